The bundle shop's added-to-bag counts drift. When a size that is already marked as in the bag is marked again, the other bundles' counts go up a second time. When a size that was never marked is reported as removed, their counts drop, even below zero. Repeating the same status should leave the counts alone, so that they keep matching the sizes actually marked as added.

For a matching size, the present code writes `isAdded` into `outfitSize.addedToBag` and then always walks over `bundles`, moving `addedToBagCount` of every other bundle by one. The branch for replacements does the same with `replacementSize`. The flag assignment is idempotent, but the counter step is not: it never asks whether the size already had that status. The count is therefore a tally of calls rather than of sizes marked as added, and any repeated notification pushes it off.

Take bundles A, B and C with all counts at 0 and a size of A not yet marked. Adding that size gives B and C a count of 1, as the comment in the loop describes. If the same size is reported as added again, the present lines give B and C 2, and one removal afterwards only brings them back to 1 although nothing is marked any more. With the new lines the second report leaves them at 1 and the removal returns them to 0. The opposite case is a removal for a size whose flag is already false: today B and C go from 0 to -1, and with the new lines they stay at 0. A repeated report is plausible, because `BundleFlowCollector` also holds this view model and probably passes on bag removals independently of the screen.

The size's own flag already records the previous status, so I compare it with `isAdded` before overwriting it and run the counter loop only when the two differ. The order matters, since a comparison made after the assignment would always find them equal. Clamping the count at zero would hide the negative values but leave the double increment in place. Guarding on `bundle.addedToBag` would be wrong as well: that flag covers the whole bundle, so adding a second, different size of A would no longer count, whereas today each size counts. The comparison has to be made per size.

Both branches need the same guard, otherwise a size reached through a replacement would still drift. The assignments to `bundle.addedToBag`, `replacement.addedToBag` and the size flags stay unconditional, so a repeated call still sets them as before. The rule for which bundle is skipped also stays: `code` inside `bundle.run` is still the enclosing bundle's code, including in the replacement branch.

The fix relies on the size flag being changed together with the count. If some other code sets `addedToBag` on a size before reporting it here, or swaps in a fresh size object with the flag reset, the step would be skipped, so that still has to be checked among the callers. A test should pin down add, add, remove ending at 0 for B and C, a removal of an unmarked size leaving 0, two different sizes of A still giving 2, and the repeated add through a replacement.

@@ -238,15 +238,19 @@
                         // Updated addedToBag status on the selected bundle
                         bundle.addedToBag = isAdded
 
-                        // Update the size's status and addedToBagCount of the other bundles
+                        // Update the size's status, and addedToBagCount of the other bundles only
+                        // when that status changes: the same status again is not counted twice.
+                        val isStatusChanged = outfitSize.addedToBag != isAdded
                         outfitSize.addedToBag = isAdded
-                        bundle.run {
-                            bundles.forEach {
-                                // Each other bundle's count moves by one, up when a size is added
-                                // and down when removed. The bundle whose size matched keeps its
-                                // own count. With bundles A, B and C, adding a size of A takes B
-                                // and C from 0 to 1 and leaves A at 0.
-                                if (it.code != code) it.addedToBagCount = if (isAdded) it.addedToBagCount+1 else it.addedToBagCount-1
+                        if (isStatusChanged) {
+                            bundle.run {
+                                bundles.forEach {
+                                    // Each other bundle's count moves by one, up when a size is
+                                    // added and down when removed. The bundle whose size matched
+                                    // keeps its own count. With bundles A, B and C, adding a size
+                                    // of A takes B and C from 0 to 1 and leaves A at 0.
+                                    if (it.code != code) it.addedToBagCount = if (isAdded) it.addedToBagCount+1 else it.addedToBagCount-1
+                                }
                             }
                         }
                     }
@@ -263,14 +267,18 @@
                             // Updated addedToBag status on the replacement
                             replacement.addedToBag = isAdded
 
-                            // Update the size's status and addedToBagCount of the other bundles
+                            // Update the size's status, and addedToBagCount of the other bundles
+                            // only when that status changes, as for the selected bundle.
+                            val isStatusChanged = replacementSize.addedToBag != isAdded
                             replacementSize.addedToBag = isAdded
-                            bundle.run {
-                                bundles.forEach {
-                                    // Inside bundle.run, code is the enclosing non-selected
-                                    // bundle's code, not the replacement's, so that bundle is the
-                                    // one skipped.
-                                    if (it.code != code) it.addedToBagCount = if (isAdded) it.addedToBagCount+1 else it.addedToBagCount-1
+                            if (isStatusChanged) {
+                                bundle.run {
+                                    bundles.forEach {
+                                        // Inside bundle.run, code is the enclosing non-selected
+                                        // bundle's code, not the replacement's, so that bundle is
+                                        // the one skipped.
+                                        if (it.code != code) it.addedToBagCount = if (isAdded) it.addedToBagCount+1 else it.addedToBagCount-1
+                                    }
                                 }
                             }
                         }
